The click handler for the non-printed-items warning dialog spells out the same steps more than once. Its two "data is missing" branches differ only in the reported message and the translation key, and the code that starts background work is written twice, with the explanation of its short-lived executor beside only one copy. A later fix to either sequence can easily reach one copy and miss the other. Each sequence should exist once, with its explanation beside it. Button behaviour, report texts, user-facing errors and the order of the checks must stay as they are.

The handler decides what to do from actionId, and its default case has three outcomes: the open table is missing, the items are missing, or both are there and the confirmation runs. The two failing outcomes are the same four steps in the same order: capture a message at ERROR level, show a translated error through the activity, set the entries view to GONE, and dismiss the dialog. Only two strings differ, the report text and the translation key. That is the clearest duplication here, and it hides the one thing a reader wants to know, which is how the branches differ.

The second duplication is the executor. Action 1 creates a single-thread executor, submits a UiTaskRunnable and shuts the executor down. The successful confirmation path does the same with an OrderConfirmationTask and a differently named variable. The comment explaining why an immediate shutdown is safe sits only on the action 1 copy, so someone reading the confirmation path sees a shutdown straight after execute with nothing to reassure them that the task still runs.

I give each sequence its own private method. abortConfirmation takes the report text and the translation key and performs the four steps. runInBackground takes a Runnable and owns the executor together with its comment. Two strings are enough for the first, because nothing else varies between the branches. The second can be static, since it touches nothing of the listener. I considered merging the two null checks into one condition that picks the strings, but the existing comment says the open table is checked first so that only its error is reported when both are missing. Separate branches keep that rule plain to see.

I also considered a single shared executor in place of one per click. That would be a change in behaviour: tasks from different clicks on the same listener would queue behind each other, and something would have to decide when to shut the executor down. The present lifetime is deliberate according to its comment, so I only move it. The line that makes the entries view visible stays where it is in both cases, because it is a single statement and reads well at the point where the work begins.

Take actionId 2 with a null openTable. Today the first branch captures "OpenTable not found in NonPrintedWarningDialog", shows the translation of "errors.open_table_not_found", sets the view to GONE and dismisses. With the new lines the same branch passes exactly those two strings to abortConfirmation, which does the same four things in the same order. With openTable present and items null, the second branch passes "OrderBills not found in NonPrintedWarningDialog" and "errors.open_tabs_not_found", again matching today. With both present, one OrderConfirmationTask built with (byte)0 goes to a fresh executor, as before.

There is one small shift in ordering. Today the executor is created before the task object; afterwards the task is constructed first, as the argument to runInBackground. This would matter only if a constructor threw, and then no executor would be left behind without a shutdown, which is harmless. The constructors probably just store their arguments, though I should confirm that. For action 1 the open table is still read into its local after the view is made visible, so that order holds.

The dialog registers this listener with actions 0, 1 and 2, and the constructor and public fields keep their shape, so nothing there has to change. A test worth having would use action 2 and pin three cases: table missing, items missing, and both missing, where only the open-table message and error may appear. Each should also check that the entries view ends up GONE, that the dialog is dismissed once and that no confirmation task starts. A fourth case with both present should see no error and exactly one task run.

@@ -25,6 +25,23 @@
       this.dialog = dialog;
    }
 
+   // A new single-thread executor is made per click and shut down right after submission.
+   // The submitted task still runs, and the thread ends once it finishes.
+   private static void runInBackground(Runnable task) {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.execute(task);
+      executor.shutdown();
+   }
+
+   // Reports the missing data, shows the error to the user and closes the dialog.
+   private void abortConfirmation(String reportMessage, String errorKey) {
+      OrderItemsConfirmationDialog dialog = this.dialog;
+      io.sentry.Sentry.captureMessage(reportMessage, io.sentry.SentryLevel.ERROR);
+      dialog.activity.showError(Strings2.translate(errorKey));
+      ((ConstraintLayout)dialog.binding.entries).setVisibility(View.GONE);
+      dialog.dismiss();
+   }
+
    @Override
    public final void onClick(View clicked) {
       OrderItemsConfirmationDialog dialog = this.dialog;
@@ -35,30 +52,18 @@
          case 1:
             ((ConstraintLayout)dialog.binding.entries).setVisibility(View.VISIBLE);
             OpenTable openTable = dialog.openTable;
-            // A new single-thread executor is made per click and shut down right after submission.
-            // The submitted task still runs, and the thread ends once it finishes.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new UiTaskRunnable(dialog, openTable, (byte)26));
-            executor.shutdown();
+            runInBackground(new UiTaskRunnable(dialog, openTable, (byte)26));
             break;
          default:
             ((ConstraintLayout)dialog.binding.entries).setVisibility(View.VISIBLE);
             // The open table is checked before the items, so when both are missing only the
             // open-table error is reported.
             if (dialog.openTable == null) {
-               io.sentry.Sentry.captureMessage("OpenTable not found in NonPrintedWarningDialog", io.sentry.SentryLevel.ERROR);
-               dialog.activity.showError(Strings2.translate("errors.open_table_not_found"));
-               ((ConstraintLayout)dialog.binding.entries).setVisibility(View.GONE);
-               dialog.dismiss();
+               this.abortConfirmation("OpenTable not found in NonPrintedWarningDialog", "errors.open_table_not_found");
             } else if (dialog.items == null) {
-               io.sentry.Sentry.captureMessage("OrderBills not found in NonPrintedWarningDialog", io.sentry.SentryLevel.ERROR);
-               dialog.activity.showError(Strings2.translate("errors.open_tabs_not_found"));
-               ((ConstraintLayout)dialog.binding.entries).setVisibility(View.GONE);
-               dialog.dismiss();
+               this.abortConfirmation("OrderBills not found in NonPrintedWarningDialog", "errors.open_tabs_not_found");
             } else {
-               ExecutorService confirmExecutor = Executors.newSingleThreadExecutor();
-               confirmExecutor.execute(new OrderConfirmationTask(dialog, (byte)0));
-               confirmExecutor.shutdown();
+               runInBackground(new OrderConfirmationTask(dialog, (byte)0));
             }
       }
 
